The task list adapter never tells the RecyclerView when its rows change. resetData and addData only swap or append entries, so the page must force a full refresh itself, and appended tasks stay hidden until it does. There is also no way to change or drop a single task, such as one just completed, without resetting the whole list. The adapter should report exactly which rows were replaced, inserted or removed. It should let the page update or remove one task by its data index, and a tap should always report the tapped row's current index.

Right now resetData clears mDatas and hands the new list to addData, and addData appends with addAll. Neither one calls a notify method. The RecyclerView keeps showing whatever it last bound until someone outside the adapter calls notifyDataSetChanged. The adapter does not expose the data, so the page cannot work out anything finer than a full refresh. When addData is used for paging, the new rows are not even counted as inserted. That leaves the footer in a stale position and skips the insert animation.

The page swaps between the active list and the daily list with resetData. It is the obvious caller to also want a row-level update, for example turning one task's icon to the completed state after the user finishes it. Today that means rebuilding the whole list. I want the adapter to own its change notifications and to offer replace-one and remove-one operations keyed by data index. That is the same index the click listener already reports.

All of this depends on converting between a data index and an adapter position. The header takes slot 0 when it exists. That rule currently lives in three places, each spelled differently. onBindViewHolder uses a ternary that subtracts one. getItemViewType checks mHeaderView and mFooterView separately. getItemCount has a four-way nested ternary that adds zero, one or two. If I add notifications with offsets, I would be writing that rule a fourth and fifth time. So the first step is small private helpers: getHeaderCount and getFooterCount return 0 or 1, toAdapterPosition adds the header count, and toDataIndex subtracts it. getItemCount becomes header count plus mDatas.size() plus footer count. That gives the same values the comment above it lists: three tasks give 3, 4 with one extra view, and 5 with both.

getItemViewType is rewritten with the same helpers. Position 0 is the header when a header exists, and the last position is the footer when a footer exists. Everything else is a normal row. The old early return for "no header and no footer" falls out naturally, because both checks then fail. The results for every position stay as before.

For resetData I considered just calling notifyDataSetChanged. It is the simplest choice, but it drops animations and makes the RecyclerView rebind the header and footer for nothing. The old and new sizes are known, so I can be exact. Rows both lists share are reported as changed starting at the header count. Surplus new rows are inserted after the old size. Surplus old rows are removed after the new size. Because these are all range notifications inside the data block, the footer's position moves by the same amount the data does, and the RecyclerView tracks it without a separate notice. resetData no longer goes through addData, because that would issue a second, wrong insert notice for the full list. It does its own null-tolerant addAll, so resetData(null) still just empties the rows.

Take an example with a header, no footer, three tasks showing, and a reset to five. Today nothing is announced, and the count silently goes from 4 to 6. With the new lines the adapter reports changed(1, 3) and inserted(4, 2), which matches a count of 6. Going the other way, five tasks to two with a header gives changed(1, 2) and removed(3, 3).

addData now records the old size, appends, and reports an insert of list.size() rows at toAdapterPosition(oldSize). A null list was already ignored. An empty list is now also ignored, so there is no insert notice with a count of zero.

The new public operations are updateData(index, item), removeData(index), getData(index) and getDataCount(). All of them but getDataCount take data indices, the same numbers the click listener gives the page. updateData uses List.set and notifies one changed row. removeData uses the int overload of List.remove and notifies one removed row. I leave bounds checking to the list, so a bad index throws IndexOutOfBoundsException just as the get calls in onBindViewHolder already would. I document that rather than silently ignoring it.

removeData exposes a real weakness in the click handling. onBindViewHolder captures the computed data index in the anonymous listener at bind time. notifyItemRemoved shifts the rows below without rebinding them. Suppose there is a header and three tasks. The row at adapter position 3 was bound with index 2. After removeData(0) it sits at position 2 and really holds index 1, but a tap would still report 2. That tap targets the wrong task or goes past the end of mDatas. So the listener should ask the holder for its position when the tap happens, using getAdapterPosition, and convert it with toDataIndex. In the example that gives 2 − 1 = 1, which is correct.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out. In that case the tap reports nothing instead of passing a negative index to the page. The handler reads the position through a final local copy of the holder, so the anonymous class compiles regardless of the language level. The @SuppressLint on the position parameter can stay, because the listener no longer uses the value captured at bind time.

Nothing here changes what a tap reports on a list that hasn't moved. Without a header the index is the adapter position, and with a header it is one less, exactly as before. Icons with a use value of 1 are still disabled, so they never reach the listener at all. The enabling and disabling logic stays as it is.

I update the comments that would become wrong. The file header now says how rows are filled and changed, that the adapter reports its own changes, and that the tap index is read at tap time. The comment about adapter position 3 reading index 2 still holds, but its claim that the listener captures that index is replaced.

setFooterView already computes its positions from getItemCount, and that still works with the new count, so I leave it alone. Existing callers that reset the data and then notify the adapter themselves keep working. Their own notice is simply redundant now. Notifications sent before the adapter is attached go to no observer and are harmless.

A test should pin down several behaviours. Reset from three to five rows with a header reports changed(1, 3) and inserted(4, 2). addData with two tasks and no header on top of three reports inserted(3, 2). An empty or null addData reports nothing. removeData(0) followed by a tap on the shifted last row reports the shifted index. A tap with NO_POSITION does not call the listener. getItemCount and getItemViewType should stay identical across all four header and footer combinations.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of task entries in a RecyclerView, with an optional header view at the top and an
  * optional footer view at the bottom. Data rows come from mDatas, filled through resetData or
- * addData. getItemCount adds one slot for each non-null header or footer, and getItemViewType
- * picks each slot's kind from that count. onBindViewHolder shifts the position down by one when a
- * header exists before it reads mDatas. A tap on a row's state icon reports the data index to the
- * listener set through setOnViewItemClickListener.
+ * addData and changed one at a time through updateData or removeData; each of these tells the
+ * RecyclerView exactly which rows changed, so callers don't have to. Data index and adapter
+ * position are converted in one place, toAdapterPosition and toDataIndex, which add or subtract
+ * the header slot. getItemCount adds one slot for each non-null header or footer, and
+ * getItemViewType picks each slot's kind from that count. A tap on a row's state icon reports the
+ * data index, read when the tap happens, to the listener set through setOnViewItemClickListener.
  */
 package com.ixnerel.mobile.adapter;
 
@@ -37,15 +39,61 @@
 
     //-更新数据
     public void resetData(List<TaskBean.ActiveDTO> list) {
+        int oldSize = mDatas.size();
         mDatas.clear();
-        addData(list);
-    }
-
-    public void addData(List<TaskBean.ActiveDTO> list) {
         // A null list is ignored, so resetData(null) just empties the rows.
         if (list != null) {
             mDatas.addAll(list);
         }
+        int newSize = mDatas.size();
+        int start = getHeaderCount();
+        // Rows both lists share are rebound in place; the rest are inserted or removed at the end
+        // of the data block, which keeps the footer just below the last row.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+    }
+
+    public void addData(List<TaskBean.ActiveDTO> list) {
+        // A null or empty list is ignored and announces nothing.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldSize = mDatas.size();
+        mDatas.addAll(list);
+        notifyItemRangeInserted(toAdapterPosition(oldSize), list.size());
+    }
+
+    /**
+     * Replaces the task at a data index and rebinds only its row, for example after the task's
+     * state changes. An index outside 0 to getDataCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public void updateData(int index, TaskBean.ActiveDTO item) {
+        mDatas.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the task at a data index; the rows below move up by one. Taps on those rows still
+     * report the right index because it is read when the tap happens.
+     */
+    public void removeData(int index) {
+        mDatas.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    public TaskBean.ActiveDTO getData(int index) {
+        return mDatas.get(index);
+    }
+
+    public int getDataCount() {
+        return mDatas.size();
     }
 
     public TaskIntegralPageAdapter(Context context) {
@@ -87,20 +135,31 @@
         return mFooterView;
     }
 
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    // A header takes adapter position 0, so data rows sit one place lower in mDatas.
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderCount();
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         //根据位置返回类型，头部和尾部没有点击事件的类型标识为0，1 只有文本条目，有点击事件的为2
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-
-        if (position == 0 && mHeaderView != null) {
+        if (getHeaderCount() > 0 && position == 0) {
             return TYPE_HEADER;
         }
 
-
-        if (position ==  (getItemCount() -1) && mFooterView != null) {
-
+        if (getFooterCount() > 0 && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
 
@@ -129,15 +188,15 @@
     @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int adapterPosition) {
         // A header takes position 0, so data rows read mDatas one place lower.
-        final int position = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+        final int position = toDataIndex(adapterPosition);
 
 
         //需要判断 是头部/底部/正常条目
         if (getItemViewType(adapterPosition) == TYPE_NORMAL) {
             if (holder instanceof ViewHolder) {
 
-             // With a header, adapter position 3 reads mDatas index 2, and the click listener
-             // below captures that same index.
+             // With a header, adapter position 3 reads mDatas index 2. The click listener below
+             // doesn't keep that index, since rows can move without being rebound.
              holder.mTvTaskPageTitle.setText(mDatas.get(position).getName());
              holder.mTvTaskPageTime.setText(mDatas.get(position).getIntro());
              holder.mTvTaskPageAddNum.setText(mDatas.get(position).getScore());
@@ -153,12 +212,20 @@
                  holder.mIvTaskPageState.setEnabled(true);
 
              }
+             final ViewHolder boundHolder = holder;
              holder.mIvTaskPageState.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
+                     // The position is read at tap time, so a row that moved after an insert or
+                     // removal still reports its current data index. A row that is being removed
+                     // has no position and reports nothing.
+                     int current = boundHolder.getAdapterPosition();
+                     if (current == RecyclerView.NO_POSITION) {
+                         return;
+                     }
                      // The listener receives the data index, not the adapter position, so it lines
                      // up with mDatas directly.
-                     mItemClickListener.onItemClick(position);
+                     mItemClickListener.onItemClick(toDataIndex(current));
                  }
              });
 
@@ -180,8 +247,7 @@
 
         // Adds one for a header and one for a footer: three tasks give 3, or 4 with either view,
         // or 5 with both.
-        return mHeaderView == null && mFooterView == null ? mDatas.size() : mHeaderView == null && mFooterView != null ?
-                mDatas.size() + 1 : mHeaderView != null && mFooterView == null ? mDatas.size() + 1 : mDatas.size() + 2;
+        return getHeaderCount() + mDatas.size() + getFooterCount();
     }
 
     /**
